This screen spells out the translation key prefix "gui.bindingvow.heedourwarnings." in full five times. It also repeats the label colour and font arguments in each of the three label calls, and buries the button's send-and-handle logic inside a lambda. Renaming the screen's keys or recolouring its labels means touching several lines that must all stay in step. The screen should look and behave exactly as it does now, with each of these details written once.

Today m_280003_ makes three nearly identical calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from the full key "gui.bindingvow.heedourwarnings.label_…", a position, the colour -12829636 and false. Only the key suffix and the two coordinates differ. In m_7856_ the same prefix appears twice more, once for the EditBox message ("…Heedthisnow") and once for the button label ("…button_heed"). The button's onPress lambda builds a HeedourwarningsButtonMessage with id 0 and the menu coordinates, then calls handleButtonAction with the same id and coordinates. That id is written twice and could drift apart.

I'll keep the prefix and the label colour in two private static constants, and add a static helper that turns a key suffix into a translatable Component. A drawLabel method takes the suffix and a position, so each label becomes a single short line. A sendButton(int buttonId) method holds the two-step server-send and local-handle, and the lambda shrinks to e -> sendButton(0). I considered a loop over a small label table, but three labels with hand-picked positions read more clearly as three calls. A table would also hide the coordinates that the existing comment describes. The helper parameters are named labelX and labelY so they don't shadow the x and y fields that sendButton must still read.

Nothing a caller or the server can observe changes. The screen constructor stays the same, so the HeedourwarningsScreen::new registration with MenuScreens still compiles. The guistate keys "text:Heedthisnow" and "button:button_heed" stay as they are, and so do the widget positions, sizes and the 32767 length limit. The packet keeps the same id and coordinates, so the protocol is untouched. The translation keys come out character for character the same. For example, translated("label_choose_wisely_one_time_use") yields exactly "gui.bindingvow.heedourwarnings.label_choose_wisely_one_time_use", the key that was inlined before. Pressing the button still sends new HeedourwarningsButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), in that order.

The comment inside the old lambda said the message carries only id 0 and the menu coordinates. That comment moves into sendButton and is reworded, because the id is now a parameter that the button passes as 0. The label-position comment in m_280003_ still holds, since the coordinates 8, 135 and 147 are unchanged.

To check this, open the screen and confirm three things. The three labels render at the same spots in the dark grey -12829636. The field still shows its translated message. Clicking Heed still triggers the server action. A language file lookup confirms that no key string changed.

@@ -90,24 +90,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three labels sit at panel rows 8, 135 and 147, around the field at y 28 and the
 		// button at y 64.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heedourwarnings.label_choose_a_player_to_make_a_deal_w"), 13, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heedourwarnings.label_choose_wisely_one_time_use"), 5, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.heedourwarnings.label_choose_yourself_if_you_want"), 6, 147, -12829636, false);
+		drawLabel(guiGraphics, "label_choose_a_player_to_make_a_deal_w", 13, 8);
+		drawLabel(guiGraphics, "label_choose_wisely_one_time_use", 5, 135);
+		drawLabel(guiGraphics, "label_choose_yourself_if_you_want", 6, 147);
+	}
+
+	private static final String KEY_PREFIX = "gui.bindingvow.heedourwarnings.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Heedthisnow = new EditBox(this.f_96547_, this.f_97735_ + 45, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.bindingvow.heedourwarnings.Heedthisnow"));
+		Heedthisnow = new EditBox(this.f_96547_, this.f_97735_ + 45, this.f_97736_ + 28, 118, 18, translated("Heedthisnow"));
 		Heedthisnow.m_94199_(32767);
 		guistate.put("text:Heedthisnow", Heedthisnow);
 		this.m_7787_(this.Heedthisnow);
-		button_heed = Button.m_253074_(Component.m_237115_("gui.bindingvow.heedourwarnings.button_heed"), e -> {
-			// The message carries only button id 0 and the block coordinates copied from the menu.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new HeedourwarningsButtonMessage(0, x, y, z));
-			HeedourwarningsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 64, 46, 20).m_253136_();
+		button_heed = Button.m_253074_(translated("button_heed"), e -> sendButton(0)).m_252987_(this.f_97735_ + 79, this.f_97736_ + 64, 46, 20).m_253136_();
 		guistate.put("button:button_heed", button_heed);
 		this.m_142416_(button_heed);
 	}
+
+	private void sendButton(int buttonId) {
+		// The message carries only the button id and the block coordinates copied from the menu.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new HeedourwarningsButtonMessage(buttonId, x, y, z));
+		HeedourwarningsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
